The history lists keep growing, and there is no way to narrow a list down to the sessions with a given name. ArrayAdapter's built-in filter doesn't help: this adapter counts and draws rows from its own list, not the one the superclass filters. Also, `getItem` still reads the superclass list, which `updateListView` never replaces. After a refresh, a row can therefore map to the wrong session. We want a case-insensitive "name contains" filter that can be set and cleared and that survives `updateListView` refreshes. `getItem` and `getPosition` should agree with the rows on screen.

The adapter keeps two lists. It hands one to ArrayAdapter in the constructor, and it keeps its own reference in the protected `list` field. `getView` reads rows from `list.get(position)`, and `getCount` returns `list.size()`. `updateListView` replaces only `list` and calls `notifyDataSetChanged`. The comments in `getView` and `updateListView` admit this on purpose: the superclass keeps whatever list the constructor received.

That split is why the framework's filtering is useless here. ArrayAdapter's `getFilter` works on the superclass's own storage. Even if it narrowed that storage, this adapter would go on counting and drawing every entry in `list`. There is currently no way to show only matching history rows. Someone scrolling for a particular exam or study session has to scan the whole list.

The split has a second effect. `getItem` and `getPosition` are not overridden, so they still answer from the superclass list. Once `updateListView` has swapped in a fresh history, `getItem(position)` can return a session that is not the one drawn at that position. It can also run past the end if the new list is longer. A filter would make this worse, because the displayed list would then always differ from the superclass list.

I want the filter to live in this class, on the same reference that everything else already reads. I'll keep the unfiltered sessions in a new protected `allSessions` field. `list` keeps its documented meaning: it is the list being displayed, and the subclasses read it. The filter text is held in a private field, trimmed and lower-cased once when it is set. A null value means "show everything".

Setting the filter goes through a public `setNameFilter(CharSequence)`. CharSequence fits because the likely source is a text field's contents. A null, empty or whitespace-only query clears the filter. Otherwise the method stores the normalised text, rebuilds `list` from `allSessions`, and calls `notifyDataSetChanged`. The matching itself sits in a private `applyNameFilter` helper. That way `updateListView` can reuse it, and a refresh keeps whatever filter the user last chose instead of silently dropping it.

I considered implementing ArrayAdapter's Filterable contract instead. That would mean overriding `getFilter` with a custom Filter and publishing results back onto the main thread. It is much more machinery for history lists that are loaded all at once and filtered in memory. It would also give `getFilter` a meaning that conflicts with the superclass storage this adapter deliberately ignores. A plain synchronous setter matches how `updateListView` already works.

When no filter is active, `applyNameFilter` returns the given list itself rather than a copy. Unfiltered behaviour therefore stays identical to today: `list` is exactly the object passed to the constructor or to `updateListView`. If that argument is null, the helper returns null, and `getCount` fails the same way it would now. When a filter is active, the helper builds a new ArrayList of the matching sessions.

A session is skipped if it is null or its name is null. `getView` tolerates null sessions, but a null entry cannot meaningfully "contain" the query. I compare `session.name.toString()` lower-cased with the default Locale. That is the same Locale used to lower-case the query, so both sides fold the same way. This needs imports of `java.util.ArrayList` and `java.util.Locale`.

To close the mismatch, `getItem` is overridden to return `list.get(position)`. `getPosition` is overridden to return `list.indexOf(item)`. Together with the existing `getCount`, every position-based answer then comes from the list on screen. This is a change callers can notice: after `updateListView`, `getItem` now returns the refreshed session instead of a stale one. That is the intended fix, and the task says so. Nothing in the existing callers depends on the old behaviour. The activity and the test only call `updateListView`, and the subclasses call `super.getView`.

The constructor sets both `allSessions` and `list` to `objects`, so a fresh adapter starts unfiltered and unchanged. The comment in `getView` says only `updateListView` swaps `list`. That becomes false once the filter setter also replaces it, so I'll reword it. I'll also reword the comment in `updateListView` to say the current name filter is reapplied to the new list.

A worked example: suppose the history holds sessions named "Cardiac Exam", "Trauma Review" and "cardiac drill".
- Today, `getCount` returns 3 and there is no way to reduce it.
- With `setNameFilter("CARD")`, the stored filter becomes "card" and `list` becomes a two-element list. `getCount` returns 2, and `getItem(1)` returns the "cardiac drill" session.
- A later `updateListView` with four sessions, one of them "Card review", gives three rows without the filter being set again.
- `setNameFilter("  ")` restores `list` to the very list object last passed in, and all four rows show.

For a test, I'd pin down four things:
- Matching ignores case and surrounding whitespace in the query.
- The filter survives `updateListView`.
- Clearing the filter with null or blank text brings back the exact original list.
- Sessions with null names never match an active filter.

One more case matters for the fix itself: `getItem` after `updateListView` must return elements of the new list, not the constructor's list.

@@ -10,7 +10,9 @@
 import com.valralor.srt.models.BaseSession;
 import com.valralor.srtengine.lastminute.emt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles input and output for History List
@@ -26,10 +28,17 @@
 	/** The List that is being displayed; subclasses read the same list. */
 	protected List<BaseSession> list;
 	
+	/** Every session handed to this adapter, before the name filter is applied. */
+	protected List<BaseSession> allSessions;
+	
+	/** Lower-cased text that a session name must contain to be shown; null shows every session. */
+	private String nameFilter;
+	
 	public BaseHistoryArrayAdapter(Context context, int textViewResourceId,	List objects) {
 		super(context, textViewResourceId, objects);
 		myContext = context;
 		list = objects; 
+		allSessions = objects;
 	}
 	
 	/*
@@ -92,8 +101,9 @@
 			mViewHolder = (ViewHolder) row.getTag();
 		}
 	
-		// Reads from this adapter's own list reference, which updateListView can swap without
-		// touching the list held by ArrayAdapter; getCount follows the same list.
+		// Reads from this adapter's own list reference, which updateListView and setNameFilter can
+		// swap without touching the list held by ArrayAdapter; getCount and getItem follow the same
+		// list.
 		final BaseSession session = list.get(position);
 		if (session != null) {
 			// Each label is checked for null because the row layout may leave any of these views
@@ -155,15 +165,65 @@
 	 */
 	public void updateListView(List listResults) {
 
-		// Only this class's reference changes; the list given to the ArrayAdapter superclass is
-		// not replaced here, so getCount is overridden to count this one.
-		list = listResults;
+		// Only this class's references change; the list given to the ArrayAdapter superclass is
+		// not replaced here, so getCount and getItem are overridden to read this one. The current
+		// name filter, if any, is applied to the new list.
+		allSessions = listResults;
+		list = applyNameFilter(allSessions);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the sessions whose name contains the given text, ignoring case.
+	 * 
+	 * @param query the text to look for; null or blank shows every session again
+	 */
+	public void setNameFilter(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		list = applyNameFilter(allSessions);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current name filter.
+	 * 
+	 * @param sessions the unfiltered sessions
+	 * 
+	 * @return the sessions themselves when no filter is set, otherwise a new list of the matches
+	 */
+	private List<BaseSession> applyNameFilter(List<BaseSession> sessions) {
+		if (nameFilter == null || sessions == null) {
+			return sessions;
+		}
+		List<BaseSession> matches = new ArrayList<BaseSession>();
+		for (BaseSession session : sessions) {
+			if (session != null && session.name != null
+					&& session.name.toString().toLowerCase(Locale.getDefault())
+							.contains(nameFilter)) {
+				matches.add(session);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
 	}
+
+	@Override
+	public BaseSession getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public int getPosition(BaseSession item) {
+		return list.indexOf(item);
+	}
 }
